StaticLayoutWrapper creates garbage every time it measures a single character or reads the font's baseline or descent height. These queries are cheap and likely to run once per glyph while text is laid out or drawn, so the short-lived objects add up to avoidable collector work. They should stop allocating on each call, while returning exactly the same values. A wrapper instance may be assumed to serve one thread at a time.

The three font queries each create objects that die before the method returns. getBaseLineHeight and getDescentHeight read paint!!.fontMetrics, and that getter builds a new FontMetrics object on every access. getFontWidth creates a FloatArray(1) for the result and also turns its Char into a String, only because it uses the String overload of getTextWidths. None of these objects carries information beyond the call that creates it. Since getFontWidth takes a single Char, its callers probably loop over text with it, which makes it the most likely of the three to matter during drawing.

The wrapper can own this scratch space instead. Paint has an overload of getFontMetrics that fills an object passed to it, and a getTextWidths overload that takes a CharArray with an index and a count. With one FontMetrics, one CharArray(1) and one FloatArray(1) per wrapper, the queries ask Paint for the same numbers without allocating. I prefer this to remembering the computed widths or heights: the paint's text size changes once getLayout has run, and factor can change too, so remembered values would need invalidation. The buffers hold nothing that survives from one query to the next. I also avoid replacing getTextWidths with measureText, because measureText may round the advance and so change the result.

Suppose factor is 100, the enlarged paint reports an ascent of -1100 and a descent of 300, and the advance of 'a' is 640. Today getBaseLineHeight returns 11, getDescentHeight returns 14 and getFontWidth returns 6.4. The new code performs the same arithmetic on the same metrics, so those results stay. What differs is the cost: measuring 500 characters through getFontWidth currently creates 500 strings and 500 float arrays, and afterwards it creates neither.

The price is shared mutable state. With local objects, two threads measuring through one wrapper could not overwrite each other's result array, whereas with the fields they could. A wrapper is most likely confined to one thread, but that still has to be checked for any caller that works in the background, and the comment on the fields should state the rule. The buffers must also stay private and be read immediately, so that no caller ever holds a FontMetrics that the next query overwrites. Each wrapper now pays for three small objects at construction, even if it is only used for something like measureText or getHeight, as the handwriting conversion action does; that is a fixed cost and a small one.

A missing paint still fails on paint!! as before. A lone surrogate is still measured as one char, and the single slot in the width buffer is rewritten on every call, so no old width can leak through. A test should compare all three methods with values taken directly from an identical TextPaint, divided by the factor. It should also measure a wide character, then a narrow one, then the wide one again, and change the paint's text size between two height queries, to show that nothing stale is returned.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
@@ -37,6 +38,14 @@
     private val maxFactor = 100
     private val minFactor = 10
     private var factor = 1.0f * maxFactor
+    /**
+     * Scratch space for the font queries, which may run once per glyph and so should not allocate.
+     * Every query overwrites it, so it must not leave this class, and one wrapper must not be
+     * queried from several threads at once.
+     */
+    private val fontMetricsBuffer = Paint.FontMetrics()
+    private val charBuffer = CharArray(1)
+    private val charWidthBuffer = FloatArray(1)
 
     constructor()
 
@@ -89,15 +98,24 @@
      * Once getLayout has run, the paint's text size includes factor, which the division undoes.
      */
     fun getBaseLineHeight(): Float {
-        return Math.abs(0.0f - paint!!.fontMetrics.ascent) / getFactor()
+        return Math.abs(0.0f - readFontMetrics().ascent) / getFactor()
     }
 
     /**
      * Gives the full glyph height from ascent to descent, in caller units.
      */
     fun getDescentHeight(): Float {
-        val fontMetrics = paint!!.fontMetrics
+        val fontMetrics = readFontMetrics()
         return (fontMetrics.descent - fontMetrics.ascent) / getFactor()
+    }
+
+    /**
+     * Refills the shared buffer from the paint's current state; the values are only good until the
+     * next call.
+     */
+    private fun readFontMetrics(): Paint.FontMetrics {
+        paint!!.getFontMetrics(fontMetricsBuffer)
+        return fontMetricsBuffer
     }
 
     fun getFactor(): Float {
@@ -105,9 +123,9 @@
     }
 
     fun getFontWidth(c: Char): Float {
-        var widths = FloatArray(1)
-        paint!!.getTextWidths(c.toString(), widths)
-        return widths[0] / getFactor()
+        charBuffer[0] = c
+        paint!!.getTextWidths(charBuffer, 0, 1, charWidthBuffer)
+        return charWidthBuffer[0] / getFactor()
     }
 
     open fun getHeight(): Float {
